The detail page's game card always shows at most three tag names, and the screen hosting it has no say in that. Let the host choose how many tags the label shows, including none, so it suits the available space. Hosts that choose nothing must keep three.

The loop in bindGameInfo appends each tag name followed by "/" and breaks once i >= 2, so the limit of three is a literal buried in the loop. For tags A, B, C, D the buffer holds "A/B/C/", and game_label shows "A/B/C" after the trailing slash is trimmed. A host with a narrow layout cannot ask for fewer tags, and one with a wide layout cannot ask for more.

I want a public mutable property, maxTagCount, with a default of 3. Another entry in the controller's arguments would also work, but the number of tags is a display choice and not article data. The activity that hosts this card already creates the controller, calls setArgs on it and then attaches it, so it can set a property at the same point. Since the activity sets nothing today, the default keeps its label as it is.

Replacing the literal 2 with maxTagCount - 1 is not enough. The present check runs after the append, so a limit of 0 would still let the first name through. I therefore move the check to the top of the loop body and compare i >= maxTagCount. With the default, A, B, C, D still gives "A/B/C". A limit of 1 gives "A", and a limit of 5 gives "A/B/C/D" because the list ends first. A limit of 0 or a negative one leaves the buffer empty. The existing TextUtils.isEmpty check then skips deleteCharAt, and the label text is empty.

The limit is read only while a game is being bound, so changing it afterwards does not redraw the label. I prefer to document that rather than keep the last GameInfo just to bind it again. The comments on the loop and the trim need to describe the new rule. A test should pin the four-tag case at the default, at 1 and at 0, plus a limit larger than the list.

@@ -149,19 +149,20 @@
         val buffer = StringBuffer()
 
         if (gameInfo.tag_list != null && !gameInfo.tag_list!!.isEmpty()) {
-            // Joins at most the first three tag names with "/". The break runs after index 2 is
-            // appended, so tags A, B, C, D give "A/B/C/" before the trailing slash is trimmed.
+            // Joins at most the first maxTagCount tag names with "/". The check runs before a name
+            // is appended, so a limit of 0 joins none. With the default of 3, tags A, B, C, D give
+            // "A/B/C/" before the trailing slash is trimmed.
             for (i in gameInfo.tag_list!!.indices) {
+                if (i >= maxTagCount) {
+                    break
+                }
                 buffer.append(gameInfo.tag_list!![i].name)
                 buffer.append("/")
-                if (i >= 2) {
-                    break
-                }
             }
         }
 
-        // Drops the trailing "/" left by the loop. With no tags the buffer is empty, so nothing is
-        // deleted.
+        // Drops the trailing "/" left by the loop. When no tag was joined the buffer is empty, so
+        // nothing is deleted.
         if (!TextUtils.isEmpty(buffer.toString())) {
             buffer.deleteCharAt(buffer.length - 1)
         }
@@ -176,4 +177,11 @@
      */
     var gameId = 2000004
         private set
+
+    /**
+     * The most tag names the label shows; 0 or less leaves the label empty. It is read while a
+     * game is bound, so set it before attaching the controller. A later change shows only after
+     * the next bindGameInfo call.
+     */
+    var maxTagCount = 3
 }
